The placeholder images listed in images.txt always come out fully transparent, so on screen there is no way to see where a placeholder is drawn or how large it is. Each line should be able to give an optional fill colour, while existing lines keep producing transparent images.

For every line of images.txt, main reads the name, width and height and creates a TYPE_INT_ARGB BufferedImage of that size. It then writes the image as a PNG without touching a pixel. A fresh ARGB image is all zeros, so every placeholder is fully transparent. Any token after the height is quietly ignored. That is fine for images nothing looks at. For images the game really draws, such as backgrounds, buttons or logos, a transparent placeholder hides whether it is drawn at all, where it lands and how big it is.

The fix is an optional fourth field on an image line: an ARGB colour written as eight hex digits. When it is there, every pixel is set to that colour before the PNG is written. When it is missing, nothing changes. I parse it with Long.parseLong(..., 16) and cast to int, because Integer.parseInt would reject values with the alpha high bit set, such as ff000000. I also want exactly eight digits. Long.parseLong accepts up to sixteen, and the cast would silently drop the extra ones. A short value like "f00" would parse as a fully transparent colour, which is surely not what was meant. A wrong length is reported as an IOException naming the target file, much like the existing "no PNG writer" failure. Invalid hex digits still fail with the NumberFormatException from the parse, the same way a bad width fails today. Filling with a setRGB loop is enough for placeholder sizes and needs no new imports.

The class comment describes the images.txt format, so it has to mention the new field. The pack format and the per-image log line stay the same.

For example, "logo.png 4 2 ffff0000" today gives a transparent 4x2 PNG. With the new field it gives eight opaque red pixels, 0xFFFF0000. "icon.png 8 8" gives the same transparent 8x8 image as before. "bg.png 2 2 f00" is rejected because of its length. A test should cover the case with no colour, a colour with the high alpha bit set, and the wrong-length error.

@@ -49,7 +49,8 @@
  *                                      is (page << 10) + index and the page is the entry id
  *   midi                               a silent MIDI file (one empty track)
  *
- * images.txt has one line per image: "NAME WIDTH HEIGHT", a fully transparent PNG.
+ * images.txt has one line per image: "NAME WIDTH HEIGHT [ARGB]", a PNG filled with the colour
+ * ARGB (eight hex digits, such as ff808080), or fully transparent without it.
  */
 public final class PackBuilder {
 
@@ -84,6 +85,17 @@
 				int h = Integer.parseInt(t[2]);
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 				File target = new File(out, t[0]);
+				if (t.length > 3) {
+					if (t[3].length() != 8) {
+						throw new IOException("bad colour " + t[3] + " for " + target + ": need eight hex digits");
+					}
+					int argb = (int) Long.parseLong(t[3], 16);
+					for (int y = 0; y < h; y++) {
+						for (int x = 0; x < w; x++) {
+							img.setRGB(x, y, argb);
+						}
+					}
+				}
 				if (!ImageIO.write(img, "png", target)) {
 					throw new IOException("no PNG writer for " + target);
 				}
